The activity, structure and location branches of `toUiModel` repeat the same assembly. Each one sets six mutable locals that start out blank, and each has its own copy of the suggestion pipeline and the footer rule. A branch that forgets an assignment still compiles and shows an empty title or hint, and any change to the shared behaviour has to be made three times. Each step should state only what is specific to it, the common assembly should exist once, and a missing text should not compile. The resulting screens, and the exception for unsupported steps, must stay as they are.

`toUiModel` starts by declaring six `var` locals: `footerButtonEnabled`, the three screen texts, `searchSuggestions` and `searchedResults`. All of them hold throwaway values such as `false`, `""` and `listOf()`. A `when` on `featureState.step` then overwrites them, and the final `copy` passes them on. The comment above the locals admits that the defaults last only until the `when` and that every branch has to assign all six.

That arrangement is fragile because nothing enforces it. If someone adds a step and forgets `searchFieldHint`, the code compiles, because the local already holds an empty string. The user then gets a search field without a hint. The compiler could catch this mistake, but the initial values prevent it from doing so.

The second problem is repetition. In all three branches `footerButtonEnabled` is `featureState.searchContext.isNotEmpty`, and in all three the suggestions go through `criterionToSuggestionMapper.toSuggestion` and then `withErrorItem`. The real differences are four string resources, the category whose labels are listed, and the `prependLabel` call that only the location branch makes. Those differences are hard to spot among identical lines.

`footerItem` adds to the awkwardness. It builds a whole `SearchScreenSelectCriteriaUiModel` only to supply the footer text, and it fills the title, subtitle and hint with empty strings that the `copy` replaces. So the blank placeholders exist in two places, and neither set is ever meant to reach the screen.

I want each branch to produce a small immutable description of its step, and the model to be built once from that description. A private nested class, `StepContent`, holds the title, subtitle, hint and error resource ids, the labels already chosen, and a flag saying whether the suggestions can be geolocated. The `when` becomes an expression assigned to `content`. The `else` branch can keep throwing its `IllegalStateException`, since a throw fits in any expression.

The ids and `chosenLabels` get no default values, so leaving one out becomes a compile error. Only `canBeGeolocated` has a default, `false`, because the around-me heading belongs to the location step alone. I accept that default: a step that says nothing about geolocation gets no heading, which is what the activity and structure steps get today.

One alternative is to keep the `when` and declare the six locals as `val` without initial values, so that the compiler checks that each is assigned. That would solve the forgotten assignment, but the pipeline and the footer rule would still be written three times. Another is a helper function with many parameters, called from each branch. That removes the repetition, but it mixes step data with assembly at every call, whereas a description object keeps the two apart.

I store resource ids in `StepContent`, not resolved strings. The present code reads the error text inside the lambda given to `withErrorItem`, and I keep that lambda, now with `content.errorId`, so the error string is still looked up there and not ahead of time for every screen. The KDoc of `withErrorItem` speaks of each caller returning a fixed message. With a single call left, it should say that `toUiModel` returns the message of the step.

The chosen labels are different, because I resolve them inside the branches. `activityCriteria`, `structureCriteria` and `locationCriteria` may well have different element types, and the present lines only show that each element has a `label`. If every branch does its own `map { it.label }`, the description holds a plain `List<String>`, and I need no assumption about a common supertype.

The location step needs the most care. Its comment says that the heading is added before the error check, so an error leaves only the error row. The shared pipeline therefore has to keep the order `map`, `prependLabel`, `withErrorItem`, and the comment moves along with it. The argument becomes `content.canBeGeolocated && isGeolocated(featureState.suggestions)`. Because `&&` short-circuits, `isGeolocated` is still not called for the activity and structure steps. For location it is still evaluated after the suggestions are mapped.

Take the activity step with two suggestions, no error, a non-empty search context and chosen activities labelled "Yoga" and "Judo". The present branch sets `footerButtonEnabled` to `true`, maps the two suggestions to two rows and sets `searchedResults` to "Yoga" and "Judo". Under the new lines `content.chosenLabels` holds the same two labels and `canBeGeolocated` is `false`. The shared code then passes `false` to `prependLabel`, which should return the rows untouched, so the model has the same two rows and an enabled button.

Now take the location step with two geolocated suggestions. Without an error, both the present branch and the new pipeline map two rows and ask `prependLabel` for the heading, which gives three rows. With a non-null `suggestionError`, both end in one row carrying `LabelRes.noLocationSearchError`. The only visible change in mechanism is that the string id now comes from `content.errorId`.

With `footerItem` gone, `toUiModel` calls the `SearchScreenSelectCriteriaUiModel` constructor directly with all seven named arguments. Four of those names are already used by the constructor call in `footerItem`. The other three are used by `copy`, which takes its parameter names from the primary constructor if the model is a data class, as it probably is. The injected constructor and the signature of `toUiModel` stay unchanged, so `SearchUiModelMapper`, which passes its `state` through, and `SearchSuggestionsTest`, which constructs this mapper with a logger, a suggestion mapper and a context, need no adaptation.

Tests should pin the parts that a merge of three branches could mix up. For each step I would check the title, subtitle, hint and error string, and that `searchedResults` comes from that step's own category while the context also holds criteria of the others. For location I would check the heading with geolocated suggestions and its absence when there is an error. A last case should confirm that a step outside these three still throws `IllegalStateException`.

@@ -27,6 +27,19 @@
     private val criterionToSuggestionMapper: CriterionSuggestionMapper,
     @ApplicationContext private val resources: Context
 ){
+
+    /**
+     * What sets one step apart from the others. The ids are string resources; everything that is
+     * not listed here is the same for all steps and is handled once in toUiModel.
+     */
+    private class StepContent(
+        val titleId: Int,
+        val subtitleId: Int,
+        val hintId: Int,
+        val errorId: Int,
+        val chosenLabels: List<String>,
+        val canBeGeolocated: Boolean = false
+    )
 
     /**
      * Looks only at the first criterion: the list counts as geolocated when that one is a
@@ -62,20 +75,8 @@
         )
 
     /**
-     * Supplies only the footer text; the empty strings are all overwritten by the copy at the end
-     * of toUiModel.
-     */
-    private fun footerItem() =
-        SearchScreenSelectCriteriaUiModel(
-            footerButtonText = resources.getString(LabelRes.footerButtonLabel),
-            screenTitle = "",
-            screenSubtitle = "",
-            searchFieldHint = "" ,
-        )
-
-    /**
      * On an error, the suggestions are dropped and replaced by a single error row whose text comes
-     * from the lambda; the exception is passed in, but each caller here returns a fixed localized
+     * from the lambda; the exception is passed in, but toUiModel returns the step's fixed localized
      * message instead.
      */
     private fun List<Suggestion>.withErrorItem(
@@ -93,72 +94,54 @@
 
     fun toUiModel(featureState: SearchViewModel.SearchState): SearchScreenSelectCriteriaUiModel {
 
-        // These defaults last only until the when below; each step branch that reaches the return
-        // assigns all six.
-        var footerButtonEnabled = false
-        var screenTitle = ""
-        var screenSubtitle = ""
-        var searchFieldHint = ""
-        var searchSuggestions : List<Suggestion> = listOf()
-        var searchedResults : List<String> = listOf()
+        val content = when (featureState.step) {
 
-        when (featureState.step) {
+            SearchStep.SELECT_ACTIVITY_CRITERIA -> StepContent(
+                titleId = LabelRes.criteriaTitleActivity,
+                subtitleId = LabelRes.criteriaSubtitleActivity,
+                hintId = LabelRes.criteriaHintActivity,
+                errorId = LabelRes.noActivitySearchError,
+                chosenLabels = featureState.searchContext.activityCriteria.map { it.label }
+            )
 
-            SearchStep.SELECT_ACTIVITY_CRITERIA -> {
-                screenTitle = resources.getString(LabelRes.criteriaTitleActivity)
-                screenSubtitle = resources.getString(LabelRes.criteriaSubtitleActivity)
-                searchFieldHint = resources.getString(LabelRes.criteriaHintActivity)
-                footerButtonEnabled = featureState.searchContext.isNotEmpty
-                searchSuggestions = featureState.suggestions
-                    .map { criterionToSuggestionMapper.toSuggestion(it) }
-                    .withErrorItem(featureState.suggestionError) {
-                        resources.getString(LabelRes.noActivitySearchError)
-                    }
-                searchedResults =   featureState.searchContext.activityCriteria.map { it.label }
+            SearchStep.SELECT_STRUCTURE_CRITERIA -> StepContent(
+                titleId = LabelRes.criteriaTitleStructure,
+                subtitleId = LabelRes.criteriaSubtitleStructure,
+                hintId = LabelRes.criteriaHintStructure,
+                errorId = LabelRes.noStructureSearchError,
+                chosenLabels = featureState.searchContext.structureCriteria.map { it.label }
+            )
 
-            }
+            SearchStep.SELECT_LOCATION_CRITERIA -> StepContent(
+                titleId = LabelRes.criteriaTitleLocation,
+                subtitleId = LabelRes.criteriaSubtitleLocation,
+                hintId = LabelRes.criteriaHintLocation,
+                errorId = LabelRes.noLocationSearchError,
+                chosenLabels = featureState.searchContext.locationCriteria.map { it.label },
+                canBeGeolocated = true
+            )
 
-            SearchStep.SELECT_STRUCTURE_CRITERIA -> {
-                screenTitle = resources.getString(LabelRes.criteriaTitleStructure)
-                screenSubtitle = resources.getString(LabelRes.criteriaSubtitleStructure)
-                searchFieldHint = resources.getString(LabelRes.criteriaHintStructure)
-                footerButtonEnabled = featureState.searchContext.isNotEmpty
-                searchSuggestions = featureState.suggestions
-                    .map { criterionToSuggestionMapper.toSuggestion(it) }
-                    .withErrorItem(featureState.suggestionError) {
-                        resources.getString(LabelRes.noStructureSearchError)
-                    }
-                searchedResults =   featureState.searchContext.structureCriteria.map { it.label }
-            }
-            SearchStep.SELECT_LOCATION_CRITERIA -> {
-                screenTitle = resources.getString(LabelRes.criteriaTitleLocation)
-                screenSubtitle = resources.getString(LabelRes.criteriaSubtitleLocation)
-                searchFieldHint = resources.getString(LabelRes.criteriaHintLocation)
-                footerButtonEnabled = featureState.searchContext.isNotEmpty
-                // The heading is added before the error check, so when there is an error only the
-                // error row remains, with no heading.
-                searchSuggestions = featureState.suggestions
-                    .map { criterionToSuggestionMapper.toSuggestion(it) }
-                    .prependLabel(isGeolocated(featureState.suggestions))
-                    .withErrorItem(featureState.suggestionError) {
-                        resources.getString(LabelRes.noLocationSearchError)
-                    }
-                searchedResults =   featureState.searchContext.locationCriteria.map { it.label }
-            }
             else -> throw IllegalStateException(
                 "FStateToSelectCriteriaUiModelSubMapper is made to map feature state " +
                         "only for select criteria phases"
             )
         }
 
-        // Setting the relevant fields on the footer
-        return footerItem().copy(
-            footerButtonEnabled = footerButtonEnabled,
-            screenTitle = screenTitle,
-            screenSubtitle = screenSubtitle,
-            searchFieldHint = searchFieldHint,
+        // The heading is added before the error check, so when there is an error only the
+        // error row remains, with no heading.
+        val searchSuggestions = featureState.suggestions
+            .map { criterionToSuggestionMapper.toSuggestion(it) }
+            .prependLabel(content.canBeGeolocated && isGeolocated(featureState.suggestions))
+            .withErrorItem(featureState.suggestionError) { resources.getString(content.errorId) }
+
+        return SearchScreenSelectCriteriaUiModel(
+            footerButtonText = resources.getString(LabelRes.footerButtonLabel),
+            footerButtonEnabled = featureState.searchContext.isNotEmpty,
+            screenTitle = resources.getString(content.titleId),
+            screenSubtitle = resources.getString(content.subtitleId),
+            searchFieldHint = resources.getString(content.hintId),
             searchSuggestions = searchSuggestions,
-            searchedResults = searchedResults
+            searchedResults = content.chosenLabels
         )
     }
 }
